Every Skrill egg hatches on exactly the same fixed schedule no matter what is happening around it. The hatch time is a single hard-coded number, and nothing about the egg reacts to the world. Skrill are storm and lightning dragons, so their eggs should hatch noticeably sooner in bad weather. Rain should speed the egg up a little, a thunderstorm should speed it up a lot, and a clear sky should keep today's time. Other dragon eggs must not be affected, and saved eggs must keep loading as they do now.

Right now the egg's hatch time is fixed. The constructor assigns 2400 to the final `hatchTime` field, and `getHatchTime` returns that field unchanged. Every Skrill egg in every level and in every kind of weather reports the same number. The header comment even says so: each method returns a constant or a registry value. So there is no bug in the usual sense. There is simply no hook where the species' character could show. Of all the per-species answers this class gives to `DragonEgg`, the hatch time is the one that shapes gameplay, so it is the natural place to express that a Skrill egg responds to storms.

I want the weather read at the moment the base class asks, not stored. The level is already reachable through `this.m_9236_()`, which `getDragonEggResult` uses to create the hatched dragon. `Level` is already imported. The thunder and rain checks on the level are plain vanilla queries, so no new imports or registries are needed. Because `getHatchTime` is an instance method that the base class probably calls while counting down, returning a weather-dependent value there is enough. The base class and the mod's registration do not need to change. `ModEntities` still builds the type with `SkrillEgg::new`, and the attribute registration in the common event still calls `SkrillEgg.createAttributes()`. Neither touches the hatch time.

The code suggests two other approaches. One is to roll a random hatch time in the constructor. That makes eggs differ from each other, but it still ignores the world. It would also re-roll whenever the entity is rebuilt from a save, because nothing here persists the field. The other is to count storm ticks in a tick override and subtract them. That needs new saved state, and I do not want to add a stored value that existing worlds would lack. Reading the weather live keeps the field, its single assignment and the save format exactly as they are.

The numbers become named constants next to the field. `BASE_HATCH_TIME` stays 2400, so a clear sky behaves as it does today. Rain takes 25 percent off and a thunderstorm takes 50 percent off. A small private helper picks the percentage and checks thunder first. In vanilla a thunderstorm also counts as rain, so checking rain first would never reach the storm branch. `getHatchTime` then returns the base minus base times percent over 100, using integer arithmetic. With the current base, a clear sky gives 2400 exactly as before. Rain gives 2400 minus 600, which is 1800. A thunderstorm gives 2400 minus 1200, which is 1200. The multiplication happens before the division, so nothing rounds away for these values.

I also want a public `isCharged` that reports whether the egg's level has a thunderstorm. The helper uses it for the storm branch. It also gives effects or a renderer a single species-specific question to ask later, instead of repeating the level query. It sits beside `isCold`, since both describe the egg's environment-related traits.

The main edge case is weather that changes partway through incubation. If `DragonEgg` compares elapsed time against `getHatchTime()` on every tick, which is probably how it works, then a storm that starts after 1500 ticks lowers the target to 1200 and the egg hatches at once. That fits the theme: the storm finishes what was already close. When the sky clears again, the target returns to 2400 and an egg that had not yet hatched simply keeps waiting. If the base class instead reads the hatch time only once, the weather would matter only at that moment. That still has to be checked in `DragonEgg` before relying on mid-incubation speedups. On the client the level also knows the thunder and rain state, so both sides should agree on the value.

Several things stay as they are. The texture, `isCold`, the particle block, the collision answer, the pick-block item and the hatched dragon are not touched. The field keeps its name and stays final and set once. The constructor comment that described the fixed 2400 and its 120-second reading moves to the constant's documentation, where it stays true for a clear sky. The header comment also has to change, because it would otherwise still claim every method returns a constant. It now says the hatch time starts from a fixed base and is shortened by rain or thunder.

A test should pin down the three weather states against the base value: 2400 when clear, 1800 in rain and 1200 in a thunderstorm. It should also check that thunder wins when both thunder and rain report true. Finally, `isCharged` should follow the level's thunder state, and a Skrill egg loaded from an existing save should report 2400 under a clear sky, just as it does now.

@@ -1,8 +1,10 @@
 /*
- * Defines the Skrill egg entity by giving DragonEgg fixed per-species answers: texture, hatch
- * time, temperature, particle block, the dragon to spawn and the matching item. Each method
- * returns a constant or a value fetched from the mod registries, so every Skrill egg behaves the
- * same way. The only instance field, hatchTime, is set once in the constructor.
+ * Defines the Skrill egg entity by giving DragonEgg per-species answers: texture, hatch time,
+ * temperature, particle block, the dragon to spawn and the matching item. Most methods return a
+ * constant or a value fetched from the mod registries. The hatch time is the exception: it starts
+ * from a fixed base, held in the only instance field, hatchTime, which is set once in the
+ * constructor, and is shortened while the egg's level has rain or a thunderstorm, so a Skrill egg
+ * hatches sooner in bad weather.
  */
 package com.Pelvavo.MineBerkCraft.entity.dragonEggs;
 
@@ -30,12 +32,20 @@
             "mineberkcraft",
             "textures/egg/skrill/egg_skrill.png"
     );
+    /**
+     * Hatch time under a clear sky. If the base counts this in game ticks at 20 per second, that
+     * is 120 seconds.
+     */
+    private static final int BASE_HATCH_TIME = 2400;
+    /** Percent of the base hatch time taken off while it rains in the egg's level. */
+    private static final int RAIN_SPEEDUP_PERCENT = 25;
+    /** Percent of the base hatch time taken off during a thunderstorm. */
+    private static final int STORM_SPEEDUP_PERCENT = 50;
     private final int hatchTime;
     public SkrillEgg(EntityType<? extends DragonEgg> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
-        // Every instance gets 2400. If the base counts this in game ticks at 20 per second, that
-        // is 120 seconds.
-        this.hatchTime = 2400;
+        // Every instance starts from the same base; weather only changes what getHatchTime reports.
+        this.hatchTime = BASE_HATCH_TIME;
     }
 
     @Override
@@ -50,6 +60,14 @@
     @Override
     public boolean isCold() {
         return false;
+    }
+
+    /**
+     * True while the egg's level has a thunderstorm, the weather in which a Skrill egg hatches
+     * fastest. Checked on each call, so it follows the weather as it changes.
+     */
+    public boolean isCharged() {
+        return this.m_9236_().m_46470_();
     }
 
     /**
@@ -68,8 +86,27 @@
         return Blocks.f_50730_;
     }
 
+    /**
+     * The base hatch time, shortened by the current weather: a quarter off in rain, half off in a
+     * thunderstorm. Read on each call, so the value follows the weather as it changes.
+     */
     protected int getHatchTime() {
-        return this.hatchTime;
+        int speedup = this.getWeatherSpeedupPercent();
+        return this.hatchTime - this.hatchTime * speedup / 100;
+    }
+
+    /**
+     * Percent of the hatch time the current weather takes off. A thunderstorm wins over rain,
+     * and a clear sky takes nothing off.
+     */
+    private int getWeatherSpeedupPercent() {
+        if (this.isCharged()) {
+            return STORM_SPEEDUP_PERCENT;
+        }
+        if (this.m_9236_().m_46471_()) {
+            return RAIN_SPEEDUP_PERCENT;
+        }
+        return 0;
     }
 
     public ItemStack m_142340_() {
